The save round-trip test only ever writes one save and reads it back at the next start. It never shows that saving again replaces what an earlier save stored. A save that appended, or kept stale fields, would pass unnoticed. It also never checks the stored unlocked-level slot directly, although the tournament test already relies on that slot. I want coverage where a later save with different values wins at the next start, and where each save's stored unlocked level is checked right after saving. Every existing check must stay.

The round-trip test goes to the menu and sets a group of fields: `prize[3]`, `stageMode`, `score`, `maxCombo`, `energy`, `level`, `unlockedLevel`, `pendingSlot`, `active` and `isPlaying`. It disables sound, calls `saveGame()`, starts a new harness, runs three frames and asserts that every field came back. That proves a fresh save can be loaded. It proves nothing about a save written over an earlier one. This is the normal case in play, because the game saves after every tournament round.

If `saveGame` ever kept a field from the previous save, the current test would stay green. The first save is the only one, so nothing is left to leak. Appending, or writing only the fields that changed, would also pass. The weakness is that the test has only one data point, not that any assertion in it is wrong.

There is a second, smaller gap. The tournament test already asserts `assertEquals(GameView.scene.unlockedLevel, game.saved(11))`, so the harness can read slot 11 of the stored save and that slot holds the unlocked level. The round-trip test never looks at the stored bytes. It only looks at what loading rebuilds. Checking `saved(11)` right after `saveGame()` pins the write side on its own. A failure then points at saving rather than loading.

I am adding a second case, rather than just adding lines to the existing one, so each test keeps one clear claim. The existing test stays "what is written is read back". The new test says "a later save wins". Both need the same long run of field assignments and the same long run of assertions. Copying those blocks would make the file hard to read and easy to let drift apart. So I move them into two private static helpers. `store` takes the eight numeric values and sets them on `GameView.scene` and `GameView.instance`. `assertLoaded` takes the same values and checks them after the restart. Both helpers keep `active = false` and `isPlaying = true` as the original test does, and `assertLoaded` still checks both. Every assertion the test makes today still runs with the same expected values.

I keep the boolean flags fixed rather than flipping them in the second save. The combination `active = false`, `isPlaying = true` is the one the existing test shows loading cleanly. I do not know how the start-up path treats other combinations. I also keep `stageMode` at 101 in both saves for the same reason, since its meaning is not something these lines show. The fields I vary are `prize[3]`, `score`, `maxCombo`, `energy`, `level`, `unlockedLevel` and `pendingSlot`, which read as plain stored counters.

In the new test the first save stores prize 1, score 5678, maxCombo 1234, energy 99, level 4, unlocked level 2 and slot 5. Straight after it, `saved(11)` must be 2. The second save stores prize 0, score 321, maxCombo 45, energy 50, level 1, unlocked level 0 and slot 2, and `saved(11)` must then be 0. After the restart, loading must give back exactly the second set.

With today's code the new case is expected to pass. `prize[3]` then reads 0, not 1, and `unlockedLevel` reads 0, not 2. If saving kept any earlier value, those two are the first assertions that would fail. Using 0 for the second prize is deliberate. It is only meaningful because the first save put a 1 there.

The existing test keeps its order: store the fields, disable sound, save. I leave `disableSound()` between `store` and `saveGame()` so nothing moves relative to the save. I also add the `saved(11)` check there, which expects 2. The test now needs the harness returned by `toMenu()`, which returns a `GameHarness` as the tournament test already uses it. `saved` is used inside a test that declares `throws Exception`, so I give both round-trip tests that clause as well. The two sound assertions after the restart stay in the original test. The new test does not touch sound, so it makes no claim about it.

No import changes. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helpers use only fields the file already assigns. The tournament test is left alone. What a reader should take from the new test is that loading reflects the most recent save in full. The stored unlocked level, `saved(11)`, tracks each save as it happens.

@@ -59,35 +59,61 @@
     }
 
     @Test
-    public void whatSaveGameWritesLoadGameReadsAtTheNextStart() {
-        new GameHarness().toMenu();
-        GameScene scene = GameView.scene;
-        GameView.instance.prize[3] = 1;
-        scene.stageMode = 101;
-        scene.score = 5678;
-        scene.maxCombo = 1234;
-        scene.energy = 99;
-        scene.level = 4;
-        scene.unlockedLevel = 2;
-        GameView.instance.pendingSlot = 5;
-        scene.active = false;
-        scene.isPlaying = true;
+    public void whatSaveGameWritesLoadGameReadsAtTheNextStart() throws Exception {
+        GameHarness game = new GameHarness().toMenu();
+        store(1, 101, 5678, 1234, 99, 4, 2, 5);
         GameView.instance.sound.disableSound();
         GameView.instance.saveGame();
+        assertEquals(2, game.saved(11));
 
         new GameHarness().frames(3);
-        scene = GameView.scene;
-        assertEquals(1, GameView.instance.prize[3]);
-        assertEquals(101, scene.stageMode);
-        assertEquals(5678, scene.score);
-        assertEquals(1234, scene.maxCombo);
-        assertEquals(99, scene.energy);
-        assertEquals(4, scene.level);
-        assertEquals(2, scene.unlockedLevel);
-        assertEquals(5, GameView.instance.pendingSlot);
-        assertFalse(scene.active);
-        assertTrue(scene.isPlaying);
+        assertLoaded(1, 101, 5678, 1234, 99, 4, 2, 5);
         assertTrue(GameView.instance.sound.isMusicEnabled());
         assertFalse(GameView.instance.sound.isSoundEnabled());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOneAtTheNextStart() throws Exception {
+        GameHarness game = new GameHarness().toMenu();
+        store(1, 101, 5678, 1234, 99, 4, 2, 5);
+        GameView.instance.saveGame();
+        assertEquals(2, game.saved(11));
+
+        store(0, 101, 321, 45, 50, 1, 0, 2);
+        GameView.instance.saveGame();
+        assertEquals("the second save holds its own unlocked level", 0, game.saved(11));
+
+        new GameHarness().frames(3);
+        assertLoaded(0, 101, 321, 45, 50, 1, 0, 2);
+    }
+
+    private static void store(int prize, int stageMode, int score, int maxCombo, int energy,
+            int level, int unlockedLevel, int slot) {
+        GameScene scene = GameView.scene;
+        GameView.instance.prize[3] = prize;
+        scene.stageMode = stageMode;
+        scene.score = score;
+        scene.maxCombo = maxCombo;
+        scene.energy = energy;
+        scene.level = level;
+        scene.unlockedLevel = unlockedLevel;
+        GameView.instance.pendingSlot = slot;
+        scene.active = false;
+        scene.isPlaying = true;
+    }
+
+    private static void assertLoaded(int prize, int stageMode, int score, int maxCombo, int energy,
+            int level, int unlockedLevel, int slot) {
+        GameScene scene = GameView.scene;
+        assertEquals(prize, GameView.instance.prize[3]);
+        assertEquals(stageMode, scene.stageMode);
+        assertEquals(score, scene.score);
+        assertEquals(maxCombo, scene.maxCombo);
+        assertEquals(energy, scene.energy);
+        assertEquals(level, scene.level);
+        assertEquals(unlockedLevel, scene.unlockedLevel);
+        assertEquals(slot, GameView.instance.pendingSlot);
+        assertFalse(scene.active);
+        assertTrue(scene.isPlaying);
+    }
 }
